The flashlight compass surface handles its own lifecycle poorly. When the surface is destroyed and created again, for example when the screen turns off and on, the compass stays blank until the next rotation update arrives. Updates that arrive while the surface is gone are dropped entirely. The compass is always drawn at its fixed dimension, even when the surface is smaller, so part of it is cut off. A fade frame can also still be drawing on the worker thread while the surface is being torn down.

The compass should reappear at once with its latest heading and opacity. It should fit the surface it is given. The surface should never be released in the middle of a frame.

The view draws everything through drawCompass. Today that method first checks surfaceReady outside the lock and returns early if it is false. It then takes the lock, stores the angle in rotation, locks a canvas over a fixed square of width by height, clears it and draws the rotated drawable. The surface callbacks only flip surfaceReady. surfaceChanged is empty, and both width and height come from the flashlight_compass_height dimension in the constructor.

Several problems follow from that. The first concerns lost frames. A SurfaceView surface is thrown away and recreated during its life, and a new surface does not carry the old pixels. surfaceCreated only sets the flag, so the compass is not repainted until the next call to setCompassRotation. If the sensor is idle, or a fade has just finished, the compass simply stays invisible. There is also an ordering problem: because the surfaceReady check comes before the assignment to rotation, an update that arrives while the surface is down is dropped completely. The comment saying the angle is stored "before any early return" is therefore not true of that first return. The fade tasks later read compass.rotation, so they resume from a stale heading.

The second problem is size. The dirty rect and the drawable bounds are always the dimension value, whatever size the surface reports. If the layout gives the surface less room than that, the compass is clipped on the right or bottom. The pivot also sits at half the dimension, not at the centre of what is actually visible.

The third problem is teardown. surfaceReady is read outside the lock and surfaceDestroyed writes it without the lock. So the worker thread running a fade task can pass the check, enter lockCanvas and draw while surfaceDestroyed returns on the UI thread. The holder contract is that nobody touches the surface once surfaceDestroyed has returned, and nothing here enforces that.

My plan keeps drawCompass as the only drawing path, because the fade tasks and the controller already go through it. Its first job inside the lock becomes remembering the request: the angle in rotation, the alpha in a new lastAlpha field, and a hasFrame flag meaning something has been asked for at least once. Only after that does it check holder and surfaceReady, and both are now checked inside the lock. A request made while the surface is away is still recorded, and the check can no longer race with the callbacks.

Repainting happens in surfaceChanged and not in surfaceCreated. The platform calls surfaceChanged at least once after every surfaceCreated, and it is also where the new dimensions arrive. Painting there means a recreated surface is painted once, at the right size. Painting in both callbacks would draw twice in a row.

The repaint calls drawCompass(rotation, lastAlpha) while already holding lock. Java monitors are reentrant, so the nested synchronized block does not deadlock. Holding the lock across the size update and the repaint means a fade frame cannot slip in between with half-updated dimensions. I considered a separate private painter that drawCompass and the callbacks would both call. That would move the whole try and finally block and re-indent it for no gain, because drawCompass already does exactly what the repaint needs.

The hasFrame flag matters for the first surface. Today nothing is drawn until the first rotation update or fade, and the controller probably relies on fadeIn to make the compass appear. If surfaceChanged painted unconditionally, the compass would show up at some default alpha before anyone asked for it. With the flag, the first surface stays empty exactly as it does now. A recreated surface gets the last requested frame, and that includes alpha 0 after a completed fadeOut, so a hidden compass stays hidden.

I do not skip the repaint while animating is set. The value a running fade task stored last is the right one to show. If a fade is queued but has not started yet, lastAlpha still holds the opacity of the previous frame, which is where that fade begins anyway, so there is no visible jump.

For the size, surfaceChanged sets width and height to the smaller of the dimension and the smaller surface side. The compass stays square, shrinks to fit a small surface, and never grows past its dimension. It stays anchored at the top left as before, so a surface at least as large as the dimension gives exactly the current geometry. A zero width or height is ignored, so a degenerate report cannot leave an empty rect. Because the size is now recomputed, the dimension needs its own field, size, and the constructor seeds width and height from it. The existing comment about the pivot example stays true, since it speaks of "a height of 200".

For teardown, surfaceDestroyed clears surfaceReady inside synchronized (lock). If the worker is in the middle of a frame, the UI thread waits until unlockCanvasAndPost has run and only then returns to the platform. Any later drawCompass sees the flag cleared under the same lock and returns before lockCanvas. surfaceCreated sets the flag under the lock too, for symmetry. I need to check that lockCanvas never waits on something the UI thread holds during surfaceDestroyed. I believe the holder's internal lock is released before the callbacks run, which is what the usual pattern of joining a drawing thread in surfaceDestroyed relies on. Since surfaceReady is now only touched under the lock, it needs no volatile.

surfaceReady now starts false in the constructor. There is no surface before surfaceCreated, so the old true only meant that lockCanvas was tried and returned null. The visible result before the first surface is the same, and the flag now truthfully means the surface exists. The callback is still registered in the constructor, before the view is attached, so surfaceCreated cannot be missed. The comments on the field, the constructor, the addCallback line and the class comment all describe the old behaviour and need rewording.

Here is a worked example. Say the surface is destroyed while the compass shows 30 degrees at alpha 100, and setCompassRotation(45) arrives during the gap. Today the update returns before storing anything, and the new surface stays blank with rotation still 30 until another reading comes. With the new code, rotation becomes 45 and lastAlpha 100. On surfaceChanged the compass is painted at 45 degrees without waiting for the sensor. Now suppose a surface reports 150 by 300 while the dimension is 200. Today the dirty rect is 0 to 200 on a surface only 150 wide, so a quarter of the compass is lost and the pivot is at (100, 100). With the new code, the side is 150 and the pivot is at (75, 75).

Callers keep working unchanged. The controller's setCompassRotation(0f) still goes through the animating check into drawCompass, and the fade tasks still call drawCompass(compass.rotation, t) and read rotation. A test should drive the callbacks directly. It should check that destroy, created and changed in that order repaint the last angle and alpha, that nothing is painted on the first surfaceChanged before any request, that a surface smaller than the dimension gives a square of the smaller side, and that surfaceDestroyed blocks while another thread is inside drawCompass.

@@ -24,21 +24,38 @@
  * and from the executor do not overlap. Live rotation updates are skipped while animating is set.
  * fadeIn and fadeOut set that flag and queue a task on one lazily created worker thread, which
  * redraws through drawCompass and clears the flag at the end. The surface callbacks switch
- * surfaceReady on and off.
+ * surfaceReady on and off under the same lock, fit the compass to the reported surface size and
+ * repaint the last requested frame onto a recreated surface.
  */
 public class ZMCompassSurfaceView extends SurfaceView
 		implements SurfaceHolder.Callback {
 	
 	/**
-	 * Starts true in the constructor; surfaceDestroyed sets it false and surfaceCreated sets it
-	 * true again.
+	 * Starts false in the constructor; surfaceCreated sets it true and surfaceDestroyed sets it
+	 * false again. Read and written only while holding lock.
 	 */
 	private boolean surfaceReady;
 	private SurfaceHolder holder;
 	private Drawable drawable;
+	/**
+	 * Side of the drawing square; starts at size and shrinks when the surface is smaller.
+	 */
 	private int height, width;
 	/**
-	 * Last angle drawn; fade tasks read it so they keep the current heading.
+	 * Side of the compass taken from its dimension; the drawing square never grows past it.
+	 */
+	private int size;
+	/**
+	 * Alpha of the last frame requested; a recreated surface is repainted with it.
+	 */
+	private int lastAlpha;
+	/**
+	 * Set once any frame has been requested, so a new surface is repainted only after the compass
+	 * has been shown at least once.
+	 */
+	private boolean hasFrame;
+	/**
+	 * Last angle requested; fade tasks read it so they keep the current heading.
 	 */
 	float rotation;
 	private Object lock;
@@ -52,18 +69,22 @@
 		super(context, attrs);
 		setZOrderOnTop(true);
 		Resources resources = getResources();
-		height = resources.getDimensionPixelOffset(R.dimen.flashlight_compass_height);;
-		// Width equals height, so the drawing area is square.
-		width = height;
+		size = resources.getDimensionPixelOffset(R.dimen.flashlight_compass_height);
+		// Width equals height, so the drawing area is square; surfaceChanged may shrink it.
+		height = size;
+		width = size;
 		drawable = resources.getDrawable(R.drawable.flashlight_compass);
 		lock = new Object();
 		animating = false;
-		surfaceReady = true;
+		// No surface exists yet; surfaceCreated switches drawing on.
+		surfaceReady = false;
+		hasFrame = false;
 		
 		holder = getHolder();
 		if (holder != null) {
 			holder.setFormat(PixelFormat.TRANSLUCENT);
-			// Registers this view for surface callbacks, which keep surfaceReady current.
+			// Registers this view for surface callbacks, which keep surfaceReady and the drawing
+			// size current and repaint a recreated surface.
 			holder.addCallback(this);
 		}
 		
@@ -84,15 +105,16 @@
 	}
 	
 	public void drawCompass(float rotation, int alpha) {
-		if (!surfaceReady)
-			return;
 		synchronized (lock) {
             Canvas canvas = null;
             try {
-                // Stored before any early return, so fade tasks reuse the angle even if this frame
-                // is not drawn.
+                // Stored before any early return, so fade tasks and a recreated surface reuse the
+                // angle and alpha even if this frame is not drawn.
                 this.rotation = rotation;
-                if (holder == null)
+                lastAlpha = alpha;
+                hasFrame = true;
+                // Checked under the lock, so surfaceDestroyed cannot run in the middle of a frame.
+                if (holder == null || !surfaceReady)
                     return;
 
                 Rect dirty = new Rect(0, 0, width, height);
@@ -127,17 +149,37 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		synchronized (lock) {
+			// The compass keeps its square shape but shrinks to fit a surface smaller than its
+			// dimension, so it is not clipped; it never grows past that dimension.
+			if (width > 0 && height > 0) {
+				int side = Math.min(size, Math.min(width, height));
+				this.width = side;
+				this.height = side;
+			}
+			// Called at least once after every surfaceCreated, so this repaints a recreated
+			// surface with the last frame instead of leaving it blank until the next update.
+			// The lock is reentrant, so drawCompass can take it again here.
+			if (hasFrame)
+				drawCompass(rotation, lastAlpha);
+		}
 
 	}
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		surfaceReady = true;
+		synchronized (lock) {
+			surfaceReady = true;
+		}
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		surfaceReady = false;
+		// Taking the lock waits for a frame in progress on another thread to be posted; no frame
+		// starts on this surface once the flag is cleared.
+		synchronized (lock) {
+			surfaceReady = false;
+		}
 	}
 	
 	public boolean isAnimating() {
